The advertisement parser only hands out the device dk as a hex string, after a possible transform by PolishResult. Callers that need the raw dk bytes, for example to compare or forward them, have to redo the offset arithmetic themselves. Expose the raw dk bytes with the same bounds checks.

Today getDK does all the dk work in one method. It reads the pk length at byte 6, copies everything from the dk length byte onward into a scratch array d, and rejects a dk length larger than d.length - 1. It then copies the dk bytes into e and passes them straight to getRealDk. That step turns them into lower-case hex and, when the dk type is 1 and the hex ends in '0', runs them through PolishResult.transformString. The raw bytes are never returned, so anyone who wants them must repeat the index walk.

I want a public getDkBytes(byte[]) that does just the extraction and returns null when the array is too short or the length byte is out of range. getDK then calls it, maps null to "" and keeps its getRealDk call and log line. One parsing path means the two accessors cannot drift apart. I also drop the scratch copy d. The check dkLen > d.length - 1 equals dkLen > value.length - l - 8, because d.length was value.length - 7 - l. The dk starts at value[l + 8], which was d[1]. I rewrite the inline comment in those terms and update the header comment that described getDK as the method walking the length bytes.

Take a 16-byte array with byte 6 = 3, three pk bytes, byte 10 = 2, then 0xAB, 0x12, a bind status byte and two flag bytes ending in 0x00. Today getDK returns "ab12". With the new code getDkBytes returns {0xAB, 0x12} and getDK still returns "ab12". If byte 10 were 9, the limit is 16 - 3 - 8 = 5. Both old and new getDK return "", and getDkBytes returns null.

A dk length of 0 gives an empty array from getDkBytes. getDK still returns "", since bytesToHexString yields null for empty input and getRealDk maps that to "". Arrays shorter than 8 bytes, or ones where l + 7 reaches the end, keep giving "" from getDK. Tests should pin down that getDK's output is unchanged for these cases and for a dk-type-1 array whose hex ends in '0'. They should also check that getDkBytes returns exactly the bytes after the length byte, and null at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read fields from a length-prefixed byte array and convert bytes to hex or a
- * little-endian int. getBindStatus and getFlags find their bytes through getBindStatusIndex. getDK
- * walks the same length bytes, and getRealDk then checks the dk type taken from getFlag. No state
+ * little-endian int. getBindStatus and getFlags find their bytes through getBindStatusIndex.
+ * getDkBytes walks the same length bytes, and getDK passes its result to getRealDk, which checks
+ * the dk type taken from getFlag. No state
  * is kept, and the parsers return 0, "" or null for arrays that are too short.
  */
 package com.galrenex.app.blesdk.utils;
@@ -88,27 +89,35 @@
     }
 
     public static String getDK(byte[] value) {
+        byte[] e = getDkBytes(value);
+        if (e == null) {
+            return "";
+        }
+        String dk = getRealDk(e, value);
+        QLog.i("deviceDk=" + dk);
+        return dk;
+    }
+
+    /**
+     * Returns the raw dk bytes without any transform, or null when the array is too short or the
+     * dk length byte points past the end.
+     */
+    public static byte[] getDkBytes(byte[] value) {
         if (value.length < 8) {
-            return "";
+            return null;
         }
         int l = value[6] & 0xff;
         if (l + 7 >= value.length) {
-            return "";
+            return null;
         }
-        byte[] d = new byte[value.length - 7 - l];
-        int dkLen;
-        System.arraycopy(value, l + 7, d, 0, d.length);
-        dkLen = d[0] & 0xFF;
-        // Rejects a dk length larger than the bytes left: with 10 bytes in d, the largest length
-        // allowed is 9.
-        if (dkLen > d.length - 1) {
-            return "";
+        int dkLen = value[l + 7] & 0xFF;
+        // Rejects a dk length larger than the bytes left after the dk length byte.
+        if (dkLen > value.length - l - 8) {
+            return null;
         }
         byte[] e = new byte[dkLen];
-        System.arraycopy(d, 1, e, 0, e.length);
-        String dk = getRealDk(e, value);
-        QLog.i("deviceDk=" + dk);
-        return dk;
+        System.arraycopy(value, l + 8, e, 0, dkLen);
+        return e;
     }
 
     public static int getDkType(byte[] data) {
